Tapping an equalizer preset sends the command and moves the adapter's selection at once. The highlight and icon only update when the acknowledgement broadcast arrives. If that acknowledgement never comes, for example because the link dropped, the screen is left in a half-changed state. The adapter already holds a preset the amplifier never confirmed, and the next redraw or a later acknowledgement can treat it as confirmed. The screen should wait a short time for the acknowledgement. If none arrives, it should go back to the last confirmed preset and briefly tell the user the change did not take effect.

Today `onItemClick` sends the matching `USER_EQ` constant through `mSendingDataHandler.setUserEQ` and then calls `mPositionEqAdapter.setSelectIndex(position)` without redrawing. The receiver for the acknowledgement action then calls `notifyDataSetChanged`, writes `getmSelectIndex()` into the shared map under `CMD.AmpRetUserEQ`, and swaps the icon. The design keeps the display honest: nothing changes on screen until the amplifier says yes.

The gap is the path where the amplifier never says yes. Nothing ever clears the index written by the tap. The adapter keeps pointing at an unconfirmed preset for as long as the screen is open. Any later redraw of the rows probably paints the highlight on it, because the adapter draws from its own selected index. The stored map value and the icon still show the old preset, so list, icon and stored data disagree. A later `AppUserSetEQ` acknowledgement would also store whatever index the adapter holds, so a stale tap could be committed long after the fact.

What I want is a bounded wait. After a tap, the screen should give the acknowledgement a few seconds. If it does not arrive, the adapter goes back to the last confirmed index, the rows and icon are redrawn to match, and a short `Toast` says the change was not confirmed. Three seconds seems a fair limit for a Bluetooth round trip without leaving the user staring at a stuck screen. I will keep it in one named constant so it is easy to tune.

To revert, I need to know what "confirmed" means, and the adapter cannot tell me once the tap has overwritten its index. So the activity gets its own `mConfirmedIndex`. It starts at 0, which matches the adapter's default and the `mIcons[0]` icon `initView` shows first. When `initView` restores a stored `CMD.AmpRetUserEQ` value, the confirmed index takes the adapter's index right after `setSelectIndex`. When the acknowledgement arrives, the receiver copies the adapter's index into it, next to where it already writes the map.

For the timer I use an `android.os.Handler` with `postDelayed` and a `Runnable` field, not a separate thread or `Timer`. The runnable touches views and the adapter, so it has to run on the main thread. A `Handler` built in a field initializer is bound to the thread that builds the activity, which is the main thread. Broadcast receivers registered this way also run on the main thread, so the receiver and the runnable can never race each other. That keeps `mConfirmedIndex` safe to touch without any locking.

Each tap first removes any pending timeout and then posts a fresh one. Two quick taps therefore give the second one the full window, which fits the existing rule that the last tapped row is the one confirmed. The receiver removes the pending timeout as soon as an `AppUserSetEQ` acknowledgement arrives, before it stores anything. `onDestroy` removes it too, so a timeout cannot fire into a finished activity and show a toast after the back button or label has called `finish()`.

An alternative the code hints at is to skip the early `setSelectIndex` in `onItemClick` and keep the tapped position in a separate pending field. That would change what the receiver reads. The receiver's comment deliberately says the confirmed index comes from the adapter and not from the broadcast. Keeping the adapter as the holder of the pending choice leaves the receiver's storing logic and its comment intact. The only addition is the revert path.

One edge case is a late acknowledgement that arrives after the timeout has already reverted. The adapter then holds the confirmed index again, so the receiver stores the value that is already in the map and redraws the same icon. Nothing inconsistent appears on screen. The amplifier may have applied the newer preset, but the app cannot tell which one from this broadcast, since it carries only the command code. A repeat tap settles it, and the toast has told the user to try again. I accept that rather than guessing.

Another edge case is the `default` branch in `onItemClick`. It sends nothing, but `setSelectIndex` still runs and the timeout is still posted. With seven rows that branch cannot be reached. If it ever were, the revert would pull the adapter back to a valid index within 0 to 6, which is safer than leaving an index that would break `mIcons`.

For example, suppose the map holds 2 at start. Today the adapter index and the confirmed state are both 2 and the pops icon shows. Tapping row 5 sends `USER_EQ_JAZZ`, and the adapter index becomes 5. With no acknowledgement it stays at 5 indefinitely while the icon stays pops. With the new lines, 3000 ms later the adapter is set back to 2, the rows are redrawn, the icon is pops, and a toast appears. If the acknowledgement instead arrives after one second, the pending timeout is removed, 5 is stored in the map and kept as confirmed, and the jazz icon shows.

The user sees one new behaviour: the revert and its short message. The broadcast action, the map key, the values stored and the `USER_EQ` constants sent are all unchanged, so the stored data and the amplifier protocol stay the same. Two imports are needed, `android.os.Handler` and `android.widget.Toast`. The comment in `onItemClick` has to describe the timeout as well as the deferred redraw.

A test should pin down four things. First, a tap with no acknowledgement restores the adapter's index to the last confirmed value once the delay has passed. Second, an acknowledgement within the delay cancels the revert and stores the tapped index. Third, a second tap restarts the window. Fourth, destroying the activity leaves no pending callback.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvetro.spa.dspampctrl.R;
 import com.renvetro.spa.dspampctrl.common.AudioEffectActivity;
@@ -52,6 +54,15 @@
 	private RecievedDataHandler mRecievedDataHandler;
 	/**Send data handler*/
 	private SendingDataHandler mSendingDataHandler;
+	/**Time to wait for the user EQ acknowledgement before the tapped row is reverted*/
+	private static final long USER_EQ_ACK_TIMEOUT_MS = 3000;
+	/**
+	 * Last preset index confirmed by an acknowledgement or restored from stored data; starts at
+	 * 0 to match the adapter's default selection.
+	 */
+	private int mConfirmedIndex = 0;
+	/**Runs the acknowledgement timeout on the UI thread*/
+	private Handler mAckTimeoutHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,7 @@
 			// stored value indexes mIcons and must lie in 0 to 6.
 			if(UserEQValue != null){
 				mPositionEqAdapter.setSelectIndex(UserEQValue.intValue());
+				mConfirmedIndex = mPositionEqAdapter.getmSelectIndex();
 				mPositionEqAdapter.notifyDataSetChanged();
 				mPositionEqImg.setImageResource(mIcons[mPositionEqAdapter.getmSelectIndex()]);
 			}
@@ -105,6 +117,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not touch the views or show a message after the screen closes.
+		mAckTimeoutHandler.removeCallbacks(mAckTimeoutRunnable);
 		unregisterReceiver(mPositionEqualizerReceiver);
 	}
 
@@ -122,8 +136,11 @@
 				if(ack == CMD.AppUserSetEQ){
 					// Redraws the rows so the highlight moves to the index recorded in
 					// onItemClick; that index comes from the adapter, not from the broadcast, so
-					// the last tapped row is what gets confirmed and stored.
+					// the last tapped row is what gets confirmed and stored. The pending timeout
+					// is cancelled first so the confirmed row is not reverted afterwards.
+					mAckTimeoutHandler.removeCallbacks(mAckTimeoutRunnable);
 					mPositionEqAdapter.notifyDataSetChanged();
+					mConfirmedIndex = mPositionEqAdapter.getmSelectIndex();
 					mRecievedDataHandler.getHU_DATA_I().put(CMD.AmpRetUserEQ,
 							mPositionEqAdapter.getmSelectIndex());
 					mPositionEqImg.setImageResource(mIcons[mPositionEqAdapter.getmSelectIndex()]);
@@ -133,6 +150,23 @@
 
 	};
 
+	/**
+	 * Restores the last confirmed preset when no acknowledgement arrives in time, so the list
+	 * does not keep an unconfirmed selection, and tells the user the change did not take effect.
+	 */
+	private Runnable mAckTimeoutRunnable = new Runnable(){
+
+		@Override
+		public void run() {
+			mPositionEqAdapter.setSelectIndex(mConfirmedIndex);
+			mPositionEqAdapter.notifyDataSetChanged();
+			mPositionEqImg.setImageResource(mIcons[mConfirmedIndex]);
+			Toast.makeText(PositionEqualizerActivity.this,
+					"Equalizer change was not confirmed", Toast.LENGTH_SHORT).show();
+		}
+
+	};
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -174,6 +208,10 @@
 		// acknowledgement reaches the receiver. Position p sends the USER_EQ constant whose value
 		// is p, e.g. tapping row 4 sends USER_EQ_TOP_40, which is 4.
 		mPositionEqAdapter.setSelectIndex(position);
+		// Restarts the wait for the acknowledgement; if it does not arrive in time the row goes
+		// back to the last confirmed preset. A second tap gives the newest row the full window.
+		mAckTimeoutHandler.removeCallbacks(mAckTimeoutRunnable);
+		mAckTimeoutHandler.postDelayed(mAckTimeoutRunnable, USER_EQ_ACK_TIMEOUT_MS);
 	}
 
 	@Override
